The live view presenter's tests say the gate stays open for the camera's own gate duration, but only one camera with a 20-second duration is checked. A presenter that ignored the camera's setting and always used a fixed 20-second timer would still pass. The gate should be checked with a short and a long duration as well, so the tests show the switch resets exactly when that camera's duration ends. Every test also repeats the same steps to open the presenter on a camera; that setup should be written once so further cases stay short.

The gate test connects a stand-in camera "LIVE-G1" with the config "{\"GateDuration#0\":20}". It opens the gate through `setGateOpen(true)` and checks that the camera reports "ON". It then idles the main looper for 19 seconds and asserts that the view has not yet received `onGateStateChanged[false, true]`. After one more second it asserts that the call did arrive. That pins the timing for a single value only. If the presenter read no duration at all and simply posted a 20-second reset, the test would look exactly the same. The class comment promises "the camera's gate duration", and that claim is not actually proven.

The fix is to run the same check for other durations. A short gate, 5 seconds, shows the reset comes early when the camera asks for it. A long gate, 45 seconds, shows it does not come at 20. With 5 seconds, the new check idles 4 seconds and expects no reset call, then idles 1 more and expects it. A fixed 20-second timer would fail the second assertion. With 45 seconds it idles 44 and then 1. A fixed 20-second timer would already have fired during the first 44, so the first assertion catches it. For 20 the steps are still 19 then 1, the same as today, so the existing case keeps its exact strength.

I could copy the gate test twice with different numbers. That would mean three near-identical blocks of about ten lines each, which is harder to read than one shared assertion. So I write one private helper, `assertGateSwitchResetsAfter(uid, seconds)`. It builds the config string from the number, connects the camera, attaches a presenter, opens the gate and does the two-step idle with `seconds - 1` and then 1. The existing test becomes a one-line call with "LIVE-G1" and 20. The two new tests call it with "LIVE-G2" and 5, and "LIVE-G3" and 45. Each uses its own uid so the stand-in cameras do not share state between cases. I keep the string concatenation for the JSON because the file already writes configs as escaped literals, and an integer joins cleanly into "{\"GateDuration#0\":5}".

Both current tests also repeat the same four steps: create the `DevicePreviewPresenter`, put the uid under "uid_key" in a `Bundle`, call `init`, and attach a recording view with the application context. I move that into an `attachedPresenter(uid)` helper that returns the attached presenter. The light test then drops its local `context` variable, and the `Context` import is no longer needed anywhere, so it goes too. The helper keeps the call order the same as today: init before attach. The light test's check for "showSettingEntry" right after attaching still holds, because the recording view is the same proxy and `calls` is filled during `attachView`.

The `calls` list is an instance field. JUnit creates a fresh test instance per method, so each gate case starts with an empty list. A `onGateStateChanged[false, true]` from one case cannot satisfy another. The looper is also reset per test under Robolectric, so idling in one case does not advance another.

One edge case is a duration of 1 second. `seconds - 1` would then be zero and the first idle would do nothing. That is harmless, but it proves little, so I do not use such a value. Another is that the camera might clamp durations to some range. I pick 5 and 45 as ordinary values, and if the presenter clamps one of them, the test should tell us.

The light test does not change in what it asserts. It still toggles on and expects `setLightState[true]` as the last view call with the camera state true. It still reconnects, toggles off, and expects `setLightState[false]` with the state false. Only its setup lines shrink to one call.

Nothing outside this test class depends on these methods, so renaming nothing public is not a concern. The two new test methods add coverage, and no existing assertion is dropped or loosened.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -51,15 +50,31 @@
                 });
     }
 
+    private DevicePreviewPresenter attachedPresenter(String uid) {
+        DevicePreviewPresenter presenter = new DevicePreviewPresenter();
+        Bundle args = new Bundle();
+        args.putString("uid_key", uid);
+        presenter.init(args);
+        presenter.attachView(recordingView(), RuntimeEnvironment.getApplication());
+        return presenter;
+    }
+
+    private void assertGateSwitchResetsAfter(String uid, int seconds) {
+        CameraListener device = TestCameras.connected(uid, "{\"GateDuration#0\":" + seconds + "}");
+        DevicePreviewPresenter presenter = attachedPresenter(uid);
+
+        presenter.setGateOpen(true);
+        assertEquals("ON", device.getConfig().getGateState(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertFalse(calls.contains("onGateStateChanged[false, true]"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(calls.contains("onGateStateChanged[false, true]"));
+    }
+
     @Test
     public void lightButtonSwitchesTheCameraLightOnAndOff() {
         CameraListener device = TestCameras.connected("LIVE-L1", "{\"LightType\":1,\"LightState\":false}");
-        Context context = RuntimeEnvironment.getApplication();
-        DevicePreviewPresenter presenter = new DevicePreviewPresenter();
-        Bundle args = new Bundle();
-        args.putString("uid_key", "LIVE-L1");
-        presenter.init(args);
-        presenter.attachView(recordingView(), context);
+        DevicePreviewPresenter presenter = attachedPresenter("LIVE-L1");
         assertTrue(calls.contains("showSettingEntry"));
 
         presenter.toggleLight();
@@ -78,18 +93,16 @@
 
     @Test
     public void gateOpensForItsDurationThenTheSwitchResets() {
-        CameraListener device = TestCameras.connected("LIVE-G1", "{\"GateDuration#0\":20}");
-        DevicePreviewPresenter presenter = new DevicePreviewPresenter();
-        Bundle args = new Bundle();
-        args.putString("uid_key", "LIVE-G1");
-        presenter.init(args);
-        presenter.attachView(recordingView(), RuntimeEnvironment.getApplication());
+        assertGateSwitchResetsAfter("LIVE-G1", 20);
+    }
 
-        presenter.setGateOpen(true);
-        assertEquals("ON", device.getConfig().getGateState(false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertFalse(calls.contains("onGateStateChanged[false, true]"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(calls.contains("onGateStateChanged[false, true]"));
+    @Test
+    public void shortGateDurationResetsTheSwitchEarly() {
+        assertGateSwitchResetsAfter("LIVE-G2", 5);
+    }
+
+    @Test
+    public void longGateDurationKeepsTheSwitchOpenPastTwentySeconds() {
+        assertGateSwitchResetsAfter("LIVE-G3", 45);
     }
 }
